Calibrating the accelerometer goes wrong on devices where no accelerometer can be used. Clicking the calibration preference always opens the spinning-crosshair dialog and tries to register the sensor listener, even when the device has no accelerometer or the sensor refuses the listener. The user then sees a dialog that never reacts. Pressing Calibrate stores whatever stale readings happen to be held as the new calibration. The preference should instead tell the user plainly that calibration is not possible, and the calibration dialog should not stay open when no readings can ever arrive.

Today `onPreferenceClick` does the same thing whatever the hardware. It builds the calibration dialog on the first click and tints the crosshair. It calls `show()` and then registers `preferences.sensorListener` for `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` at game rate. The sensor lookup happens inline inside the `registerListener` call. The code never checks it, and it ignores the boolean that `registerListener` returns.

The trouble comes on hardware without an accelerometer, where `getDefaultSensor` returns null. The platform's `registerListener` probably rejects a null sensor and returns false rather than throwing. So nothing visibly fails: the dialog appears and the crosshair spins, but the listener never receives an event. The confirm listener copies `owner.preferences.sensorX` and `sensorY` (swapped and negated when rotated) into `GameState` as the calibration. Those fields are probably left at their initial values, or at whatever an earlier session wrote. A user who presses Calibrate on such a device silently overwrites the calibration with meaningless numbers. The same applies when a sensor exists but registration fails for another reason.

I want two checks. First, the sensor is looked up once at the top of the click handler. If it is null, the handler shows a short informational dialog and returns `false`, as it does today, without building or showing the calibration dialog. On such a device the crosshair dialog is then never created, so it cannot be confirmed by mistake. Second, the return value of `registerListener` is checked. If it is false, the calibration dialog is dismissed straight away and the same informational dialog explains that the accelerometer could not be started. The already-looked-up `accelerometer` variable is passed to `registerListener`, so the lookup happens once per click rather than twice.

I considered disabling the Calibrate button instead, or leaving the dialog up with an explanatory message. Both would mean reaching into the dialog's buttons after `show()` and rebuilding state that is shared across clicks through the cached `calibrationDialog`. A separate small dialog built on demand leaves the cached calibration dialog untouched. It reuses the same `AlertDialog.Builder` style the file already uses, with title, icon and a single OK button with no listener, much like the existing Cancel button. I also considered registering before showing, so a failure could skip `show()` altogether. But the comment and the current order put `show()` first, and dismissing right after is harmless. Dismissal runs `CalibrationDismissListener`, which unregisters `sensorListener`. Unregistering a listener that was never registered is probably a no-op on the platform, so that path stays safe.

Both dialogs use the title "Calibrate Accelerometer", so I am moving that text into a private constant. The existing `setTitle` call and the new helper then read it from one place. The visible title of the calibration dialog stays exactly the same. The helper takes only the message, because the two failure cases need different wording. A missing sensor is permanent, while a refused registration may be temporary.

Here are two examples. On a phone without an accelerometer today, a click builds the dialog, shows it, and `registerListener(listener, null, SENSOR_DELAY_GAME)` returns false unnoticed. With the change, `accelerometer` is null. The user sees "This device has no accelerometer, so it cannot be calibrated." with an OK button, and `calibrationDialog` stays null. On a normal phone both today and afterwards, the sensor is non-null and `registerListener` returns true. The crosshair dialog is shown exactly as before, with the random palette tint, and nothing else is displayed.

Callers are unaffected. `Preferences` still constructs the listener with `this`. The confirm and dismiss listeners still read `owner.preferences`, which keeps its name and visibility. The method still returns `false` on every path, so preference click handling carries on as before. The comment saying the listener is registered again on every click after the dialog is shown stays true; I am extending it to explain why a refused registration closes the dialog.

A test should pin down three cases. With a stubbed `SensorManager` returning null for the accelerometer, the click must not create `calibrationDialog` and must not call `registerListener`. With a sensor present but `registerListener` returning false, the calibration dialog must end up dismissed. With registration succeeding, the calibration dialog must be showing and registered exactly as today.

@@ -20,6 +20,8 @@
 import org.holoeverywhere.widget.RelativeLayout;
 
 final class CalibrationClickListener implements Preference.OnPreferenceClickListener {
+	private static final String DIALOG_TITLE = "Calibrate Accelerometer";
+
 	final Preferences preferences;
 
 	CalibrationClickListener(Preferences preferences) {
@@ -28,6 +30,14 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// Without an accelerometer there is nothing to calibrate, so the user is told so instead
+		// of being shown a crosshair that can never react.
+		Sensor accelerometer = preferences.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			showUnavailableDialog("This device has no accelerometer, so it cannot be calibrated.");
+			return false;
+		}
+
 		// The dialog is built only once. The layout and crosshair fields it sets are the ones the
 		// accelerometer listener reads while the dialog is showing.
 		if (preferences.calibrationDialog == null) {
@@ -46,7 +56,7 @@
 			preferences.crosshair.startAnimation(spinAnimation);
 
 			AlertDialog.Builder calDialogBuilder = new AlertDialog.Builder(preferences);
-			calDialogBuilder.setTitle("Calibrate Accelerometer");
+			calDialogBuilder.setTitle(DIALOG_TITLE);
 			calDialogBuilder.setIcon(R.drawable.calibration);
 			calDialogBuilder.setView(calDialogView);
 			calDialogBuilder.setPositiveButton("Calibrate", new CalibrationConfirmListener(this));
@@ -64,8 +74,22 @@
 		int colorInt = Color.rgb((int)(c.a() * 255), (int)(c.b() * 255), (int)(c.c() * 255));
 		preferences.crosshair.setColorFilter(colorInt);
 		preferences.calibrationDialog.show();
-		// The listener is registered again on every click, after the dialog is shown.
-		preferences.sensorManager.registerListener(preferences.sensorListener, preferences.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// The listener is registered again on every click, after the dialog is shown. If the
+		// sensor refuses the listener, no readings will ever arrive, so the dialog is closed
+		// again rather than left open with stale values behind its Calibrate button.
+		if (!preferences.sensorManager.registerListener(preferences.sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+			preferences.calibrationDialog.dismiss();
+			showUnavailableDialog("The accelerometer could not be started, so it cannot be calibrated right now.");
+		}
 		return false;
 	}
+
+	private void showUnavailableDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(preferences);
+		builder.setTitle(DIALOG_TITLE);
+		builder.setIcon(R.drawable.calibration);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
 }
